The filter events say too little about what the player did. When a filter choice is confirmed, the event always carries an empty filter list, whatever was chosen. The events for tapping a single filter and for choosing providers carry no screen, so slots and live casino activity cannot be told apart.

Callers should be able to pass the chosen filter ids and, for the other two events, the partition. A partition that is neither slots nor live should send nothing, as with the other filter events. Calls that pass only today's arguments must send exactly what they send now.

The clearest gap is in trackGameFilterChoose. It works out a screen label from the partition id and then sends PARAM_FILTER with a hard-coded emptyList<String>(). The method has no parameter through which a caller could supply the chosen filters, so the event has a filter field that can never hold anything. Whoever reads game_filter_casino_choose learns that a choice was confirmed on slots or live, but not what the choice was.

The other half of the problem is the missing screen. trackGameFilterCall sends only PARAM_FILTER, and trackGameFilterProviderChoose sends only PARAM_PROVIDER_ID. By contrast, trackGameMenuFilter, trackGamePageFilterCall and trackGameFilterChoose all send PARAM_SCREEN. A filter tap in slots and the same filter tap in live casino therefore give identical events, and no later analysis can separate them.

Both gaps sit in the method signatures, so the fix belongs there. The view model behind the filters screen already has a partitionId, because it passes one to trackGameFilterChoose and trackGameFilterProviderCall, and it passes filterItem.id to trackGameFilterCall. The partition is therefore at hand where the events are raised. The chosen filter ids are probably at hand there too, but that still has to be checked when the caller starts passing them.

I make every new parameter optional and put it last. trackGameFilterChoose gets a filters list that defaults to emptyList(), while trackGameFilterCall and trackGameFilterProviderChoose each get a partitionId of type Int? that defaults to null. Existing Kotlin calls, including the one that names partitionId explicitly, still compile and still produce the same maps. Making the parameters required would be stricter, but it would break the callers at once for data that they can start supplying one at a time.

A null partition and an unknown partition need different treatment. Null means that the caller has said nothing about the partition, so the event goes out with just its own field, as it does today. An id such as 12 means that the caller has named a partition which the filter events do not report. In trackGameMenuFilter that id already sends nothing, so I apply the same rule here. Sending the event without a screen for partition 12 would mix unreported partitions in with calls that simply omit the id.

Two more methods now need the mapping from partition to screen, and the same when expression already stands in three methods. Copying it twice more would give five places to keep in step. I move it into a private function, screenForPartition, which returns the label or null. The three methods that always require a partition then use screenForPartition(partitionId) ?: return, which keeps their early exit before the tracker is called.

trackGameFilterProviderCall applies the same rule in another form, by comparing the id with both partition constants before it logs a bare event. I let it ask whether screenForPartition gives a non-null result, so that the choice of reported partitions is made in one function. For id 1 and id 37 the event is still logged, and for any other id it is not. I do not add a screen to this event: its callers already pass a partition and get a bare event, so a new field there would change what existing calls send.

One example shows the change for trackGameFilterChoose. Today a call with partition 37 sends screen="live" and an empty filter list, and there is no way to ask for more. With the new parameter, partition 37 and the filters listOf("7", "9") send screen="live" and filter as a List of "7" and "9". A call with partition 37 alone still sends the empty list, and partition 12 sends nothing whether or not filters are given.

Another example covers the optional partition. Today trackGameFilterCall("7") sends a map with the single entry filter="7", and that stays so. trackGameFilterCall("7", 1) sends filter="7" and screen="slots", while trackGameFilterCall("7", 12) returns before it reaches the tracker. trackGameFilterProviderChoose behaves in the same way with provider_id in place of filter, so an empty provider list with partition 37 is still sent, together with screen="live".

I send the chosen filters as a List rather than a joined string. The current event already puts a List<String> under PARAM_FILTER, only an empty one, and trackGameFilterProviderChoose passes its providers as a List as well. A joined string would change the type of a field that receivers already get, and it would need a separator that no filter id contains. It is true that trackGameFilterCall sends a plain String under the same key, but that is a different event and its value stays a String.

The types need a little care in the provider method. Its map without a partition holds only a List<String>, while the one with a partition holds a List<String> and a String. I declare the local value as Map<String, Any> so that both branches fit one stated type. trackGameFilterChoose already hands the tracker a map that mixes a String with a List, so the tracker accepts such values. In trackGameFilterCall every value is a String, so inference is enough.

Several comments have to follow the code. The one on trackGameMenuFilter speaks of an else branch that returns, and that branch moves into screenForPartition, where it gives null. The comment on the partition constants says that the filter methods compare against them, which is now the job of screenForPartition. The header comment should also say what happens when an optional partition id is left out, because its present sentence covers only ids that are neither slots nor live.

Tests should first pin down compatibility. With a fake AnalyticsTracker, a call to each of the three extended methods with only today's arguments should record the same event name and exactly the same map, with no screen key for trackGameFilterCall and trackGameFilterProviderChoose. Checking the whole map matters more than checking single keys, because an extra null or empty screen entry would otherwise slip through.

Beyond that, the tests should run ids 1, 37 and 12 through all six methods that take a partition. Ids 1 and 37 should give "slots" and "live" wherever a screen is sent, and a bare event from trackGameFilterProviderCall, while id 12 should record nothing. A case with two filter ids in trackGameFilterChoose should check that the list arrives as a List and in the order given. The new data reaches the events only once the callers pass it, so the filters screen is the natural next place to update.

@@ -4,7 +4,8 @@
  * trackEvent with a map built from constant keys. Most methods turn numeric ids into strings
  * first, but trackGameCasinoError and trackGameFavorAdd pass them as numbers. Several methods map
  * a partition id to a screen label and send nothing when the id is neither the slots nor the live
- * casino partition. The class keeps no state, so its methods can be called in any order.
+ * casino partition. Where the partition id is optional, leaving it out sends the event without a
+ * screen label. The class keeps no state, so its methods can be called in any order.
  */
 package app.analytics.events
 
@@ -45,15 +46,12 @@
     }
 
     /**
-     * Only PARTITION_TYPE_SLOTS and PARTITION_TYPE_LIVE_CASINO are reported. Any other id hits the
-     * else branch, which returns before the tracker is called, so partition 12 sends nothing.
+     * Only PARTITION_TYPE_SLOTS and PARTITION_TYPE_LIVE_CASINO are reported. For any other id
+     * screenForPartition gives null and the method returns before the tracker is called, so
+     * partition 12 sends nothing.
      */
     fun trackGameMenuFilter(partitionId: Int) {
-        val screen = when (partitionId) {
-            PARTITION_TYPE_SLOTS -> SCREEN_SLOTS
-            PARTITION_TYPE_LIVE_CASINO -> SCREEN_LIVE
-            else -> return
-        }
+        val screen = screenForPartition(partitionId) ?: return
         analytics.trackEvent(
             EVENT_GAME_MENU_FILTER_CALL,
             mapOf(PARAM_SCREEN to screen)
@@ -65,11 +63,7 @@
      * unchanged next to the screen label.
      */
     fun trackGamePageFilterCall(filterId: String, partitionId: Int) {
-        val screen = when (partitionId) {
-            PARTITION_TYPE_SLOTS -> SCREEN_SLOTS
-            PARTITION_TYPE_LIVE_CASINO -> SCREEN_LIVE
-            else -> return
-        }
+        val screen = screenForPartition(partitionId) ?: return
         analytics.trackEvent(
             EVENT_GAME_PAGE_FILTER_CALL,
             mapOf(
@@ -100,28 +94,35 @@
         )
     }
 
-    fun trackGameFilterCall(filter: String) {
-        analytics.trackEvent(
-            EVENT_GAME_FILTER_CASINO_CALL,
+    /**
+     * Without a partition id only the filter is sent. With one, the screen label is sent next to
+     * it, and an id that is neither slots nor live sends nothing, as in trackGameMenuFilter.
+     */
+    fun trackGameFilterCall(filter: String, partitionId: Int? = null) {
+        val params = if (partitionId == null) {
             mapOf(PARAM_FILTER to filter)
-        )
+        } else {
+            val screen = screenForPartition(partitionId) ?: return
+            mapOf(
+                PARAM_FILTER to filter,
+                PARAM_SCREEN to screen
+            )
+        }
+        analytics.trackEvent(EVENT_GAME_FILTER_CASINO_CALL, params)
     }
 
     /**
      * Any partition other than slots or live returns early, the same way as in
-     * trackGameMenuFilter.
-     */
-    fun trackGameFilterChoose(partitionId: Int) {
-        val screen = when (partitionId) {
-            PARTITION_TYPE_SLOTS -> SCREEN_SLOTS
-            PARTITION_TYPE_LIVE_CASINO -> SCREEN_LIVE
-            else -> return
-        }
+     * trackGameMenuFilter. The chosen filter ids are sent as a List, which is empty when the
+     * caller passes none.
+     */
+    fun trackGameFilterChoose(partitionId: Int, filters: List<String> = emptyList()) {
+        val screen = screenForPartition(partitionId) ?: return
         analytics.trackEvent(
             EVENT_GAME_FILTER_CASINO_CHOOSE,
             mapOf(
                 PARAM_SCREEN to screen,
-                PARAM_FILTER to emptyList<String>()
+                PARAM_FILTER to filters
             )
         )
     }
@@ -131,20 +132,26 @@
      * sent.
      */
     fun trackGameFilterProviderCall(partitionId: Int) {
-        if (partitionId == PARTITION_TYPE_SLOTS || partitionId == PARTITION_TYPE_LIVE_CASINO) {
+        if (screenForPartition(partitionId) != null) {
             analytics.logEvent(EVENT_GAME_FILTER_CASINO_PROVIDER_CALL)
         }
     }
 
     /**
      * The provider list goes into the map as a List rather than a joined string, and an empty list
-     * is still sent.
-     */
-    fun trackGameFilterProviderChoose(providerList: List<String>) {
-        analytics.trackEvent(
-            EVENT_GAME_FILTER_CASINO_PROV_CHOOSE,
+     * is still sent. The optional partition id follows the same rule as in trackGameFilterCall.
+     */
+    fun trackGameFilterProviderChoose(providerList: List<String>, partitionId: Int? = null) {
+        val params: Map<String, Any> = if (partitionId == null) {
             mapOf(PARAM_PROVIDER_ID to providerList)
-        )
+        } else {
+            val screen = screenForPartition(partitionId) ?: return
+            mapOf(
+                PARAM_PROVIDER_ID to providerList,
+                PARAM_SCREEN to screen
+            )
+        }
+        analytics.trackEvent(EVENT_GAME_FILTER_CASINO_PROV_CHOOSE, params)
     }
 
     fun trackGameOpenDone(id: Long) {
@@ -202,10 +209,20 @@
         )
     }
 
+    /**
+     * Decides which partitions the filter methods report. Null means the id is neither slots nor
+     * live, and the calling method then sends nothing.
+     */
+    private fun screenForPartition(partitionId: Int): String? = when (partitionId) {
+        PARTITION_TYPE_SLOTS -> SCREEN_SLOTS
+        PARTITION_TYPE_LIVE_CASINO -> SCREEN_LIVE
+        else -> null
+    }
+
     companion object {
         /**
-         * These are the partition ids the filter methods compare against, and the SCREEN strings
-         * below are what they map to.
+         * These are the partition ids screenForPartition compares against, and SCREEN_SLOTS and
+         * SCREEN_LIVE below are what they map to.
          */
         private const val PARTITION_TYPE_SLOTS = 1
         private const val PARTITION_TYPE_LIVE_CASINO = 37
